After a scan, the clean screen shows four sections, each with a check icon next to its size. The icon is only decoration. The only way to leave a whole section out of the clean is to expand it and untick every app one by one, and then tick them back the same way. I'd like a tap on a section's check icon, once the scan has finished, to select every app in that section, or to deselect them all when they are already all selected. The section label and the header total should follow. The icon should also look different whenever the section is not fully selected.

Today each section is wired up in setupRecycler, which receives the list, its CacheAdapter and the section's size label. The adapter's selection listener rewrites the section label from adapter.selectedTotal and the header from totalSize(). Selection can only change per item, inside the expanded list. The section's check icon (imgCacheGarbage, imgDepracetedApps, and so on) appears when the scan ends, but nothing listens to it and nothing ever changes its look. A user who wants to skip, say, the log section before tapping clean has to open it and untick each app. Nothing on screen says whether a section is fully selected.

The feature belongs per section, so the natural home is setupRecycler, which already ties one list, adapter and label together. I'm passing the section's check icon in as a fourth argument and attaching a click listener to it there. The four calls in onViewCreated gain the matching icon. setupRecycler is private, so the new signature affects nobody outside the class.

I considered binding the icons with ButterKnife @OnClick, the way the header rows are bound. The binding class for this fragment is kept in the source tree, though, and a new annotation would only work once that class is regenerated. A plain View.OnClickListener set in code works without touching it.

The bulk toggle works like addItem, which already writes appInfo.selected and adapter.selectedTotal directly. The new method first checks whether every item is selected. If any item is unticked, it selects them all. If every item is already ticked, it deselects them all. It then walks the adapter's items, sets each one's selected flag and rebuilds selectedTotal from the cacheSize values of the items that end up selected. It calls notifyDataSetChanged so that the rows show their new state; the rows probably bind their checkbox from appInfo.selected, since addItem sets that flag before handing the app over. Finally it updates the section label with the same three-argument formatSize call the listener uses, and redraws the header with showSize(tvSize, tvSign, totalSize()). Recomputing the total is safer than adding and subtracting, because the per-item listener may have left the total at any value.

To show the state, the icon keeps full alpha when every item is selected and drops to a constant, 0.4, otherwise. A new drawable would need a resource I can't be sure exists, while setAlpha needs nothing new. The same update runs inside the existing per-item selection listener, so unticking a single app in an expanded list also dims its section's icon. Ticking it back restores full alpha.

For edge cases, the click does nothing until scanFinished is true, matching the four row toggles, because items are still arriving before that. It also does nothing for a section with no items; otherwise the "all selected" check, which is trivially true for an empty list, would pointlessly "deselect" it. The check icon is a child of the clickable header row, so a tap on the icon is handled by the icon and does not also expand or collapse the section. That is intended. cleanCache and onMessageEvent(CleanFinishedEvent) still read selectedTotal and totalSize() unchanged. After deselecting every section, cleanCache shows its clean_no_apps toast exactly as it does after unticking everything by hand.

Take a section holding apps of 40 and 60, where the user has unticked the 40 one, and another section holding 50. With the present code, selectedTotal for the first section is probably 60 and the header reads 110, and tapping the icon does nothing. With the new code, the icon is dimmed. A tap selects both apps, the section label reads 100, the header reads 150 and the icon returns to full alpha. A second tap deselects both, so the section shows 0, the header shows 50 and the icon is dimmed again.

A test should pin down several behaviours. Tapping a section's check icon before CleanFinishedEvent changes nothing. After the event, one tap on a fully selected section drops totalSize() by exactly that section's sum, and a second tap restores it. A partly selected section goes to fully selected on the first tap. Tapping the clean button after deselecting every section shows the toast instead of opening TrashFragment.

@@ -147,6 +147,11 @@
      * opened while items are still arriving.
      */
     private boolean scanFinished = false;
+
+    /**
+     * Alpha of a section's check icon while at least one of its items is deselected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
 
     @OnClick(R.id.rl_back)
     protected void back(){
@@ -287,11 +292,11 @@
         deprecatedAdapter = new CacheAdapter(new ArrayList<AppCacheInfo>());
         logAdapter = new CacheAdapter(new ArrayList<AppCacheInfo>());
         temporaryAdapter = new CacheAdapter(new ArrayList<AppCacheInfo>());
-        // Each setupRecycler call ties one section's list, adapter and size label together.
-        setupRecycler(rvCacheApps, cacheAdapter, tvCacheGarbage);
-        setupRecycler(rvDepracetedApps, deprecatedAdapter, tvDepracetedApps);
-        setupRecycler(rvLogFiles, logAdapter, tvLogFiles);
-        setupRecycler(rvTemporarryFiles, temporaryAdapter, tvTemporarryFiles);
+        // Each setupRecycler call ties one section's list, adapter, size label and check icon together.
+        setupRecycler(rvCacheApps, cacheAdapter, tvCacheGarbage, imgCacheGarbage);
+        setupRecycler(rvDepracetedApps, deprecatedAdapter, tvDepracetedApps, imgDepracetedApps);
+        setupRecycler(rvLogFiles, logAdapter, tvLogFiles, imgLogFiles);
+        setupRecycler(rvTemporarryFiles, temporaryAdapter, tvTemporarryFiles, imgTemporarryFiles);
         observeScanProgress();
     }
 
@@ -359,10 +364,11 @@
 
     /**
      * Shared setup for one section. The listener rewrites that section's label from
-     * adapter.selectedTotal and the header from totalSize(), and leaves selectedTotal itself
-     * unchanged.
-     */
-    private void setupRecycler(RecyclerView recyclerView, final CacheAdapter adapter, final TextView sizeView){
+     * adapter.selectedTotal, its check icon and the header from totalSize(), and leaves
+     * selectedTotal itself unchanged. Tapping the check icon after the scan selects or deselects
+     * the whole section.
+     */
+    private void setupRecycler(RecyclerView recyclerView, final CacheAdapter adapter, final TextView sizeView, final ImageView icon){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.showCacheSize = true;
         adapter.cleanMode = true;
@@ -370,7 +376,16 @@
             @Override
             public void onSelectionChanged(AppCacheInfo appInfo, boolean selected, int totalCount) {
                 sizeView.setText(FormatUtils.formatSize(adapter.selectedTotal, 1, ""));
+                updateCheckIcon(icon, adapter);
                 showSize(tvSize, tvSign, totalSize());
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanFinished && !adapter.getItems().isEmpty()){
+                    toggleSection(adapter, sizeView, icon);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -381,6 +396,42 @@
     }
 
     /**
+     * Selects every item of a section, or deselects them all when every item is already selected,
+     * then rebuilds that section's selectedTotal, its label, its check icon and the header.
+     */
+    private void toggleSection(CacheAdapter adapter, TextView sizeView, ImageView icon){
+        boolean select = !allSelected(adapter);
+        long total = 0;
+        for (AppCacheInfo appInfo : adapter.getItems()){
+            appInfo.selected = select;
+            if (select) {
+                total += appInfo.cacheSize;
+            }
+        }
+        adapter.selectedTotal = total;
+        adapter.notifyDataSetChanged();
+        sizeView.setText(FormatUtils.formatSize(adapter.selectedTotal, 1, ""));
+        updateCheckIcon(icon, adapter);
+        showSize(tvSize, tvSign, totalSize());
+    }
+
+    private boolean allSelected(CacheAdapter adapter){
+        for (AppCacheInfo appInfo : adapter.getItems()){
+            if (!appInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full alpha when the whole section is selected, dimmed otherwise.
+     */
+    private void updateCheckIcon(ImageView icon, CacheAdapter adapter){
+        icon.setAlpha(allSelected(adapter) ? 1f : PARTIAL_CHECK_ALPHA);
+    }
+
+    /**
      * Sum of the four sections, for example 100 + 0 + 50 + 25 = 175. A result of 0 makes
      * cleanCache show a toast instead of cleaning.
      */
